OneLineBanner is display-only today. Neither overload offers a way to react to a tap. The String overload cannot be made tappable at all. With the styled overload, a caller can only put a click handler into the modifier, and the press feedback then ignores the banner's rounded corners. Let callers of both overloads supply an optional click action. The whole banner, including its inner padding, should respond, press feedback should follow the 8dp corners, and accessibility services should see a button. Banners without an action must look and behave as they do now. Include a preview of a tappable banner.

Both overloads build a Row whose modifier chain is full width, then a blue50 background with 8dp rounded corners, then 12dp of padding. Nothing in either chain handles input, and neither signature has a parameter for it. A banner is a natural place to send the user somewhere, so a missing tap action is a real gap in this component.

The gap is worst in the String overload. It accepts only image and text and starts its chain from a bare Modifier, so a caller has no hook at all. The only way to make it tappable from outside is to wrap it in another clickable container, and that container has to repeat the corner radius to look right.

The styled overload does take a modifier, so Modifier.clickable can be passed today. However, the caller's modifier is chained first, before the background and its shape. The click node then covers the banner's rectangular bounds and knows nothing about the rounded corners, so the ripple is drawn into the four corner areas outside the blue fill. A caller can avoid this by clipping first, but only by copying the 8dp value out of this component.

Reordering the chain so that the caller's modifier comes after the background is no solution. An outer padding passed by a caller would then act inside the fill, which changes existing layouts. Adding a modifier parameter to the String overload would not be enough either, because it would only bring the square ripple there too. A dedicated onClick parameter lets the component put the click at the right point in its own chain.

That point is after the background and before the padding. If the click came after the padding, the 12dp inset would be dead space and only the inner content would respond. Before the padding, the touch area is the whole blue surface. A clip to the same shape goes directly in front of the clickable, so the press feedback stops at the curve. Since the clip and the fill must agree, I move the shape into one private value, BannerShape, and use it for both backgrounds and for the clip.

The parameter is nullable and defaults to null. With null, the helper returns the modifier it received, so no clip, no click node and no button role are added. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still contributes semantics, and a purely informative banner would then be presented as a disabled button. For a banner with an action I pass Role.Button, so accessibility services treat the row as one button; clickable also merges the semantics of its children, so the text inside should serve as its label.

Take a String banner called with only text = "Hello". Today the chain is full width, background, padding, and a tap does nothing. Under the new code onClick is null, so the chain has the same three steps and a tap still does nothing. If the same call also passes onClick = { open() }, the chain becomes full width, background, clip, clickable, padding. A tap 4dp in from the left edge, halfway down the banner, lies inside the 12dp inset and calls open().

For the styled overload, compare modifier = Modifier.clickable { open() } with onClick = { open() }. Both call open(), but the first shows a ripple with square corners, while the second keeps it inside the 8dp curve. I leave the first form working, since callers may already use it, and extend the KDoc to point to onClick and say why. If a caller sets an outer padding in modifier and also passes onClick, that padding is still applied first, so the space around the banner does not react to taps.

Source compatibility depends on where the parameter goes. In both signatures it comes last, after text, so a positional call such as OneLineBanner(icon, "Hello") keeps its meaning, and so do named calls. Choosing between the overloads still rests on whether text is a String or an AnnotatedString. Being last also allows trailing lambda syntax. The lambda is a plain callback and not composable, so banner content passed there by mistake fails to compile.

A Compose UI test should pin down four things: a banner without onClick exposes no click action, a banner with onClick reports the button role, a tap inside the left inset calls the callback exactly once, and both overloads behave the same. The ripple shape is hard to assert, so I add a second preview that uses the String overload with an empty action, where the press can be checked by hand in interactive mode. The file header mentions a single preview and says nothing about taps, so it needs updating as well.

@@ -2,13 +2,15 @@
  * Draws a full-width banner row filled with the theme's blue50 color and rounded 8dp corners,
  * showing an optional leading icon and then the text. Both overloads share this layout. The String
  * overload builds its own modifier and draws the icon untinted. The AnnotatedString overload takes
- * a caller modifier and an icon color filter, and lets spans carry their own styles. The preview
- * shows the styled overload with one colored span.
+ * a caller modifier and an icon color filter, and lets spans carry their own styles. Either one
+ * acts as a single button when it is given onClick, and is display-only otherwise. The previews
+ * show the styled overload with one colored span and the String overload with a click action.
  */
 package com.ralvono.android.util.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,17 +36,25 @@
 import com.ralvono.android.util.compose.icon.jpicon.IconFirecracker
 import com.ralvono.android.util.compose.theme.JpTheme
 
+// Shared by the fill and the press feedback, so both end at the same corners.
+private val BannerShape = RoundedCornerShape(8.dp)
+
 @Composable
-fun OneLineBanner(image: ImageVector? = null, text: String) {
-    // Background comes before padding in the chain, so the rounded fill covers the 12dp inset
-    // instead of sitting inside it.
+fun OneLineBanner(
+    image: ImageVector? = null,
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Background and click come before padding in the chain, so the rounded fill and the touch
+    // area cover the 12dp inset instead of sitting inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = JpTheme.color.blue50,
-                shape = RoundedCornerShape(8.dp),
+                shape = BannerShape,
             )
+            .bannerClickable(onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -60,22 +72,25 @@
 
 /**
  * The caller's modifier is chained first, so the fixed width, background and padding are applied
- * after whatever it sets.
+ * after whatever it sets. A clickable placed in that modifier therefore ignores the rounded
+ * corners; pass [onClick] instead to keep the press feedback inside them.
  */
 @Composable
 fun OneLineBanner(
     modifier: Modifier = Modifier,
     image: ImageVector? = null,
     imageColorFilter: ColorFilter? = null,
-    text: AnnotatedString
+    text: AnnotatedString,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = JpTheme.color.blue50,
-                shape = RoundedCornerShape(8.dp),
+                shape = BannerShape,
             )
+            .bannerClickable(onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -95,6 +110,17 @@
     }
 }
 
+/**
+ * Makes the banner a button clipped to [BannerShape]. Without [onClick] the modifier is returned
+ * as is, so a display-only banner gets no click semantics, not even disabled ones.
+ */
+private fun Modifier.bannerClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(BannerShape).clickable(role = Role.Button, onClick = onClick)
+    }
+
 @Preview
 @Composable
 fun OneLineBannerPreview() {
@@ -111,3 +137,13 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun OneLineBannerClickablePreview() {
+    OneLineBanner(
+        image = JpIcon.IconFirecracker,
+        text = stringResource(id = R.string.text_guide_give_reward_recruit),
+        onClick = {}
+    )
+}
